When a user finds an emoji through search and taps it, we send an "EmojiSearch" event with the emoji and the query. When the user long-presses a result and picks a skin tone from the popup, the emoji is typed and remembered, but no event is sent. Search statistics therefore miss every emoji chosen that way.

Picking a tone should send the same event once, with the chosen variant and the query that was in the search box when the result was long-pressed. Short taps, saved skin choices, typing and recents must behave as they do now.

A search result can end up typed in two ways. In `onEmojiClick`, the emoji is pushed to the recents, an `EventTracker` event named "EmojiSearch" is sent with the parameters "emoji" and "label", and the emoji goes to the keyboard. In the popup handler inside `onEmojiLongClick`, picking a variant updates `displayEmoji`, records and saves the skin choice, types the variant, pushes it to the recents and calls `NewEmojiManager.setRecentUpdated(true)`. No `EventTracker` call occurs anywhere in that branch, so the pick never reaches the statistics.

The gap matters because the two gestures mean the same thing for search: the query led the user to an emoji that they then used. The loss is also uneven. It affects only emoji that people choose through the tone popup, so queries for hands and people probably look less successful than they are, while queries for objects are counted in full.

The event for a variant should be the existing one, with the same name and the same two parameters. A separate event name, or an extra parameter marking popup picks, would need agreement with whoever reads the data, and nothing in this code calls for it. The "emoji" value is taken from the variant itself, so a toned emoji should probably be distinguishable from its base by that value alone. I still have to check that the `emoji` property of the objects in the popup list holds the toned sequence, since the present handler only reads `imageName` from them.

The one real decision is which query to report. A short tap reads `view.editText.text` at the moment of the tap, and that is the query that produced the result. A popup pick happens later than the long press, and the search text may have changed in between. I therefore read the text once at the start of the long press and let the click listener capture it. Reading it inside the listener would be one line shorter, but it could credit the emoji to a query that never returned it.

Take the query "wave", a long press on the waving hand and a pick of the medium tone. Today the variant is typed, saved and pushed to the recents, and zero events are sent. With the change, exactly one "EmojiSearch" event goes out as well, with the toned hand as "emoji" and "wave" as "label". If the search box has meanwhile changed to "cat", the label is still "wave", whereas a late read would have given "cat". A short tap on the same hand sends its event with "wave" both before and after.

The builder chain for the event should exist only once, because two copies could drift apart in name or parameters, and the statistics would then split without anyone noticing. I move it into a private `trackPick` that takes the emoji and the query. The short tap passes the current search text, and the popup path passes the captured one. The call stays where the chain is now, between the recents push and the typing, so the short tap keeps its order.

The work done for a valid pick sits deep inside a lambda, within an `apply`, within a `try`. Adding tracking there would make a long block harder to follow, so I move that work into a private `pickVariant`. The listener keeps what belongs to it, namely the bounds check on `i`, the cast to `Emojicon` and the dismissal. Inside `pickVariant` the existing steps keep their sequence, and the event goes out just before the variant is typed, as it does for a short tap.

I considered letting the popup path simply call `onEmojiClick` with the variant. That would send the event, but it would read the search text too late, and it would push to the recents before typing, whereas the popup handler does so afterwards. It would also tie the popup to every later change in the short tap. Sharing only the event avoids all of this.

An index outside the list must still type nothing, and it must also send nothing. For `i` equal to -1 the condition `i >= 0 && i < emojiList.size` is false, so `pickVariant` is not reached and the popup is only dismissed. Opening the popup and closing it without a pick sends nothing either, because the long press itself only reads the text. That read happens inside the existing `try`, so it adds no new way for a long press to throw.

The constructor and both overridden methods keep their signatures, so `EmojiSearchView`, which creates this listener with itself and its page adapter, needs no change. The comment at the top of the file does need one: it says that a variant is typed like a short tap but mentions no event for it. The method comment on the long press should also say when the query is read, since that is easy to undo by accident.

A test should pin down that one valid pick produces one event with the variant's `emoji` and the query from the long press, even if the search text changes before the pick. It should also check that an out-of-range index and a dismissed popup produce none, and that a short tap still produces exactly one. `EventTracker` is constructed directly, so such a test probably needs a mocking tool that can intercept constructors. Otherwise the check has to be made by hand on a device.

@@ -3,7 +3,8 @@
  * "EmojiSearch" tracking event with the current query, and types the emoji through the view's
  * keyboard. A long tap opens a skin-tone popup. That popup is held in the static
  * EmojiSearchView.popwindow, so any earlier one is closed first. Picking a variant saves it as the
- * displayed and remembered skin choice, then types it the same way as a short tap.
+ * displayed and remembered skin choice, sends the same event with the query the popup was opened
+ * from, and types it the same way as a short tap.
  */
 package com.lorrelix.pic.emoji
 
@@ -32,11 +33,7 @@
             .getInstance(BaseApp.appContext)
             .push(emojicon)
         //选择表情埋点
-        EventTracker(BaseApp.appContext)
-            .setEvent("EmojiSearch")
-            .addParam("emoji", emojicon.emoji)
-            .addParam("label", view.editText.text.toString())
-            .send()
+        trackPick(emojicon, view.editText.text.toString())
         //输入表情
         view.keyboard?.onEmojiconClicked(emojicon)
         // Each input goes through onEmojiconClicked followed by refreshInput(null), here and in
@@ -46,7 +43,7 @@
 
     /**
      * Any exception while building or showing the popup is caught and dropped, so a failed long
-     * press shows nothing.
+     * press shows nothing. The query is read here, not when a variant is picked.
      */
     override fun onEmojiLongClick(
         originEmoji: Emojicon,
@@ -54,6 +51,8 @@
         icon: EmojiconTextView
     ) {
         try {
+            // The search text may change while the popup is open, so keep the one that led here.
+            val query = view.editText.text.toString()
             (EmojiSearchView.popwindow)?.dismiss()
             // Closing the previous popup before creating a new one keeps at most one popup open,
             // because the field is shared across instances.
@@ -72,24 +71,7 @@
                 setOnPopupItemClickListener { baseQuickAdapter, _, i ->
                     val emojiList = baseQuickAdapter.data
                     if (i >= 0 && i < emojiList.size) {
-                        val emojicon = emojiList[i] as Emojicon
-                        // Setting displayEmoji and then calling notifyDataSetChanged redraws the
-                        // grid cell with the chosen tone.
-                        emojiDetail.displayEmoji = emojicon.imageName
-                        EmojiconCacheManager.getInstance(view.context).recordSkinEmoji(emojicon.imageName)
-                        pageAdapter.notifyDataSetChanged()
-                        // The choice is keyed by the original emoji's imageName, so the next
-                        // lookup for that base emoji returns the chosen variant.
-                        EmojiconCacheManager.getInstance(view.context)
-                            .saveSkinChoice(
-                                originEmoji.imageName,
-                                emojicon.imageName
-                            )
-                        view.keyboard?.onEmojiconClicked(emojicon)
-                        view.keyboard?.refreshInput(null)
-                        //记录最近使用
-                        EmojiconRecentsManager.getInstance(BaseApp.appContext).push(emojicon)
-                        NewEmojiManager.setRecentUpdated(true)
+                        pickVariant(originEmoji, emojiDetail, emojiList[i] as Emojicon, query)
                     }
                     EmojiSearchView.popwindow?.dismiss()
                 }
@@ -97,4 +79,43 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Remembers the variant chosen in the popup, then tracks and types it.
+     */
+    private fun pickVariant(
+        originEmoji: Emojicon,
+        emojiDetail: EmojiDetail,
+        variant: Emojicon,
+        query: String
+    ) {
+        // Setting displayEmoji and then calling notifyDataSetChanged redraws the grid cell with
+        // the chosen tone.
+        emojiDetail.displayEmoji = variant.imageName
+        EmojiconCacheManager.getInstance(view.context).recordSkinEmoji(variant.imageName)
+        pageAdapter.notifyDataSetChanged()
+        // The choice is keyed by the original emoji's imageName, so the next lookup for that base
+        // emoji returns the chosen variant.
+        EmojiconCacheManager.getInstance(view.context)
+            .saveSkinChoice(originEmoji.imageName, variant.imageName)
+        //选择表情埋点
+        trackPick(variant, query)
+        view.keyboard?.onEmojiconClicked(variant)
+        view.keyboard?.refreshInput(null)
+        //记录最近使用
+        EmojiconRecentsManager.getInstance(BaseApp.appContext).push(variant)
+        NewEmojiManager.setRecentUpdated(true)
+    }
+
+    /**
+     * Sends the one event shared by short taps and popup picks; query is the text that led to
+     * the emoji.
+     */
+    private fun trackPick(emojicon: Emojicon, query: String) {
+        EventTracker(BaseApp.appContext)
+            .setEvent("EmojiSearch")
+            .addParam("emoji", emojicon.emoji)
+            .addParam("label", query)
+            .send()
+    }
 }
